The registration birthday picker only opens properly when the shared birthday is blank, or is a complete "year/month" value whose numbers are both on the wheels. A birthday with a missing or non-numeric part throws while the dialog is being composed. A year or month that the wheels do not contain gives a start position of -1. The picker should always open on a real row: the closest one when the number is not offered, and the usual default for a part that cannot be read. Blank and valid birthdays must keep opening where they do today.

The picker turns the shared `birthday` string into two start positions, one for the year wheel and one for the month wheel. When the string is not blank, it is split on "/", both parts go through `toInt()`, and each number is looked up with `indexOf`. When it is blank, the start is the year `Extension.nowYear - 20` and the month `Extension.nowMonth`, which are also looked up with `indexOf`. The only check is `isNotBlank()`, so any text at all is trusted to be two numbers that both lists contain.

That trust fails in two ways. With "1995", the year is read without trouble, but `yearAndMonth[1]` then throws an `IndexOutOfBoundsException`, because the split gives a single part. With "1995/", the second part exists but is empty, so `toInt()` throws a `NumberFormatException`. Both happen inside the composable `invoke`, so the user gets a failure instead of a dialog in which the value could be corrected. The second way is quieter: `indexOf` returns -1 for a number that is not in the list, and that -1 goes into the pair as the row to pre-select. "1995/13" does this for the month if the month list holds 1 to 12, as it probably does. I have not checked how `DateWheelPicker` treats -1, but it cannot be a useful starting row.

I want one rule that covers both wheels and both branches. A private `startIndex` takes the list, the stored part, which may be null, and the default number. It uses the stored part if that reads as an `Int` and the default otherwise, and then returns the index of the list entry closest to that number. The blank check is no longer needed, because a blank string splits into one blank part. That part is not a number, so the year takes its default, and the missing second part does the same for the month. Reading the parts with `getOrNull` covers the short split.

A smaller fix would be to wrap the existing parsing in a try and use the default branch on any failure. I prefer not to, since it would throw away a readable year just because the month is damaged, and it would leave the -1 case alone, as `indexOf` does not throw. Using the default for a number outside the list is also possible, but someone whose year lies just before the first offered one is better served by the end of the wheel than by a jump to twenty years ago. For the same reason, the two parts are judged separately.

Values that work today keep their result. "1995/7" gives a distance of zero at 1995 and at 7, and `minByOrNull` returns the first index with the smallest distance, which is the index `indexOf` finds. A third part, as in "1995/7/12", is ignored both before and after. "1995" now starts at 1995 and the current month instead of throwing, and "1995/13" starts at 12 with a list of 1 to 12. The default year gets the same treatment, so it also lands on the closest row if the year list does not reach it. Only an empty list still yields -1, as it does now, because there is no row to choose.

The constructor and `invoke` keep their signatures, so the registration screen, which builds the picker with `birthday` and `showDateDialog` and invokes it with its scope, needs no change. Opening the picker does not write to `birthday` in this code. If the user confirms a closest row without scrolling, `DateSelectedAction` probably stores that row, which seems right because it is the date on display.

Tests should pin the start rows for a blank birthday, "1995/7", "1995", "1995/", a non-numeric year with a valid month, a year on either side of the list, and month 13. The blank and "1995/7" cases matter most, since they guard today's behaviour. The expected default rows should be computed from `Extension.nowYear` and `Extension.nowMonth`, so that the tests do not depend on the day they run.

@@ -2,7 +2,8 @@
  * Shows a year-and-month wheel picker for the registration birthday. It seeds the selection from
  * the shared birthday state and passes that state and the dialog-visibility flag to the cancel and
  * confirm actions. Callers build it with both states, then invoke it inside an animated-visibility
- * scope.
+ * scope. The picker always opens on a real row: a stored number that a wheel does not offer selects
+ * the closest one, and a part that cannot be read selects that wheel's default.
  */
 package com.zenlano.parklane.login.ui
 
@@ -15,6 +16,7 @@
 import com.zenlano.parklane.base.ui.DateWheelPicker
 import com.zenlano.parklane.base.ui.TextWithUnit
 import com.zenlano.parklane.util.Extension
+import kotlin.math.abs
 
 class RegisterAccountDatePicker(
     private val birthday: MutableState<String>,
@@ -35,19 +37,17 @@
         // Each pair holds the index to pre-select and the list that index points into. For
         // example, a birthday of "1995/7" selects the position of 1995 in yearList and of 7 in
         // monthList.
-        val yearPair: Pair<Int, ArrayList<Int>>
-        val monthPair: Pair<Int, ArrayList<Int>>
-        // Birthday is stored as "year/month"; default selection is twenty years back
-        if (birthday.value.isNotBlank()) {
-            val yearAndMonth = birthday.value.split("/")
-            yearPair = Pair(yearList.indexOf(yearAndMonth[0].toInt()), yearList)
-            monthPair = Pair(monthList.indexOf(yearAndMonth[1].toInt()), monthList)
-        } else {
-            // With no birthday yet, the start is the year twenty below Extension's current year,
-            // with the current month.
-            yearPair = Pair(yearList.indexOf(Extension.nowYear - 20), yearList)
-            monthPair = Pair(monthList.indexOf(Extension.nowMonth), monthList)
-        }
+        // Birthday is stored as "year/month". With no birthday yet, neither part can be read, so
+        // the start is the year twenty below Extension's current year, with the current month.
+        val yearAndMonth = birthday.value.split("/")
+        val yearPair: Pair<Int, ArrayList<Int>> = Pair(
+            startIndex(yearList, yearAndMonth.getOrNull(0), Extension.nowYear - 20),
+            yearList
+        )
+        val monthPair: Pair<Int, ArrayList<Int>> = Pair(
+            startIndex(monthList, yearAndMonth.getOrNull(1), Extension.nowMonth),
+            monthList
+        )
         // Remembered so the same instances survive recomposition instead of being rebuilt each
         // time.
         val dismissFunction = remember { DismissDateDialog(showDateDialog) }
@@ -63,4 +63,12 @@
             confirmAction = confirmFunction
         )
     }
+
+    // Finds the row a wheel starts on. A stored part that is absent or not a number gives way to
+    // the default. The entry closest to the wanted number is chosen, which is the number itself
+    // whenever the wheel offers it. Only an empty list has no row, and gives -1.
+    private fun startIndex(values: List<Int>, storedPart: String?, default: Int): Int {
+        val wanted = storedPart?.toIntOrNull() ?: default
+        return values.indices.minByOrNull { abs(values[it] - wanted) } ?: -1
+    }
 }
